FollowersOrdersPack cannot take in a newer state of an order it already holds. When an order finishes, its completed flag flips, and both add and delete then choose the list for the new flag. The outdated entry stays in the other list, and the order shows up twice. Callers need one operation that accepts the fresh order and leaves exactly one entry for its id, in the list its flag calls for. If the flag has not changed, the entry should keep its position. An id found in neither list should leave the pack as it is. Refunded orders, add and delete must behave as before.

The pack keeps incomplete and complete orders in separate lists, and add and delete each choose one of them from the completed flag of the order they receive. That works as long as the flag on the argument matches the list that holds the entry. It breaks when an order has just changed state, because the fresh object points at the list it should move to, while the outdated entry sits in the other one.

Take a pack with ids [7, 3] in incomplete and [5] in complete, and suppose order 3 arrives again with completed set to true. Calling delete with it searches complete for id 3, finds nothing and returns the same pack. Calling add with it then gives complete [5, 3], while incomplete is still [7, 3], so order 3 is in both lists. One way around this today is for the caller to keep the old object, delete that one and then add the new one, which pushes the pack's own bookkeeping onto every caller.

I want an update(order) that looks for the id in both lists. For the same input it filters id 3 out of incomplete, leaving [7], and puts the fresh order into complete, giving [5, 3]. The reverse direction is handled the same way: an order whose flag goes back to false leaves complete and lands in incomplete. Both lists change in one copy call, so no intermediate pack exists in which the order is missing or doubled.

I considered making add remove old entries itself. However, add currently accepts an id that is already present and stores it a second time, and its comment says so. Callers may depend on that, so changing it would alter results that nobody asked to change. Making delete search both lists has the same drawback, and callers would still need two calls. A separate operation leaves both existing contracts alone.

Position matters when the flag has not changed. The of function builds the lists by filtering orders without sorting them, so a list can legitimately be [3, 7]. Sending a fresh, still incomplete order 3 through delete and add would give [7, 3], because add sorts the whole list, and a mere refresh would make the entry jump. With update, the fresh order takes the index of the first entry with its id, so the result stays [3, 7]. Since nothing before that first match is filtered out, the index is still valid after the filtering. Any further entries with the same id disappear, which also cleans up duplicates that add may have left behind.

When the order does move, the target list usually has no entry for it, so it needs the same descending insertion that add performs. That logic already exists twice inside add, and a third copy would be a poor start. I therefore move it into a private insertSorted in the companion and let both branches of add call it. The size check before sorting can go, because sorting a list of one element leaves it unchanged. The results of add stay the same: adding id 5 to [7, 3] still gives [7, 5, 3]. If the target list already holds the id, for example after the delete and add sequence above, the entry there is replaced and the outdated one in the other list is dropped.

An id that is in neither list is the remaining question. Inserting it would turn update into a second add, and a late refresh could bring back an order that has since been deleted. Returning the same pack matches what delete does when it finds no match, so I choose that. I leave refunded untouched, because it holds a different type, RefundedFollowOrder, and completed says nothing about refunds.

Tests should pin down the move in both directions, the unchanged position in an unsorted list such as [3, 7], and the collapse of duplicate ids. They should also check that an unknown id returns the same instance, that refunded is carried over, and that add still sorts and still accepts a repeated id. The header comment describes how each operation picks its list, so it has to mention update as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps follow orders split into incomplete, complete and refunded lists, built from one JSON
- * object by of. The pack is never changed in place: add and delete return a new copy, and each
- * picks its list from the order's completed flag.
+ * object by of. The pack is never changed in place: add, delete and update return a new copy. add
+ * and delete pick their list from the order's completed flag, update looks for the id in both.
  */
 package com.talvevan.fazonplus.model.orders
 
@@ -21,25 +21,9 @@
      * Добавляет [order] сначала в список, а потом сортирует
      */
     fun add(order: FollowOrder) = if (order.completed) {
-        copy(
-            complete = complete
-                .toMutableList()
-                .apply {
-                    add(order)
-                    // Sorted by descending id, so adding id 5 to [7, 3] gives [7, 5, 3]; an id
-                    // already present is added a second time.
-                    if (this.size > 1) this.sortByDescending { it.id }
-                }
-        )
+        copy(complete = complete.insertSorted(order))
     } else {
-        copy(
-            incomplete = incomplete
-                .toMutableList()
-                .apply {
-                    add(order)
-                    if (this.size > 1) this.sortByDescending { it.id }
-                }
-        )
+        copy(incomplete = incomplete.insertSorted(order))
     }
 
     /**
@@ -55,6 +39,19 @@
         if (ind >= 0) copy(incomplete = incomplete.toMutableList().apply { removeAt(ind) }) else this
     }
 
+    /**
+     * Заменяет запись с тем же id и переносит её в другой список, если изменился completed
+     */
+    fun update(order: FollowOrder): FollowersOrdersPack {
+        // An id found in neither list leaves the pack as it is, the same as in delete.
+        if ((incomplete + complete).none { it.id == order.id }) return this
+        return if (order.completed) {
+            copy(incomplete = incomplete.without(order), complete = complete.replaceOrInsert(order))
+        } else {
+            copy(incomplete = incomplete.replaceOrInsert(order), complete = complete.without(order))
+        }
+    }
+
     companion object {
 
         val EMPTY = FollowersOrdersPack(emptyList(), emptyList(), emptyList())
@@ -68,5 +65,23 @@
                 FollowersOrdersPack(orders.filter { !it.completed }, orders.filter { it.completed }, refunded)
             } catch (it: Throwable) { Log.e("mapJson():", "Не удалось спарсить JSON: $json", it); throw it }
         }
+
+        // Sorted by descending id, so adding id 5 to [7, 3] gives [7, 5, 3]; an id already
+        // present is added a second time.
+        private fun List<FollowOrder>.insertSorted(order: FollowOrder): List<FollowOrder> =
+            toMutableList().apply {
+                add(order)
+                sortByDescending { it.id }
+            }
+
+        private fun List<FollowOrder>.without(order: FollowOrder) = filterNot { it.id == order.id }
+
+        // Puts the order where the first entry with its id stood and drops any further ones; the
+        // rest of the list is sorted only when the id is new to it.
+        private fun List<FollowOrder>.replaceOrInsert(order: FollowOrder): List<FollowOrder> {
+            val ind = indexOfFirst { it.id == order.id }
+            if (ind < 0) return insertSorted(order)
+            return without(order).toMutableList().apply { add(ind, order) }
+        }
     }
 }
